This class hands out the joint position limits that apply when there is no default installation file, but anyone who wants to know whether a joint configuration respects those limits has to redo the comparison themselves. They also have to remember that the minimum is the negated maximum. We want to be able to ask directly whether a six-joint position vector lies inside the limits, and to get a copy of it pulled back inside them. A vector of the wrong length should be rejected clearly rather than half-checked.

Today the class exposes the position limits only as raw arrays. getNoDefaultInstallationFileMaxJointPosition returns UR16_JOINT_POSITION_DEFAULT as it is. getNoDefaultInstallationFileMinJointPosition builds a fresh array holding the negation of each entry, so every joint runs from -6.335545185179586 to 6.335545185179586. A caller that wants to validate or correct a target pose has to fetch both arrays, allocate the minimum one, loop over six joints and compare. That knowledge about how the bounds relate lives here, so the check belongs here too.

I plan to add two public methods beside the existing getters. isJointPositionWithinLimits answers yes or no, with both bounds inclusive. clampJointPosition returns a new array in which each entry is moved to the nearer bound when it lies outside. Both read UR16_JOINT_POSITION_DEFAULT directly and negate it inline, the same way the minimum getter derives its values. That avoids allocating a minimum array on every call. It also means the check always agrees with what the two getters report, even if someone writes into the shared array. I considered calling the minimum getter from the new methods instead. It would work, but it would allocate once per check for no benefit, and the relationship "minimum is minus maximum" is already fixed by this class.

The comparison needs care with NaN. A plain "below min or above max, then false" test would let NaN through, because every comparison against NaN is false. I write the condition as "not (at least min and at most max)" so that NaN reports as outside the limits. Clamping cannot produce a meaningful value for NaN: Math.min(max, NaN) yields NaN and so does the following Math.max. So clampJointPosition leaves a NaN entry as NaN, and the doc comment says so. Infinities behave normally: positive infinity clamps to 6.335545185179586, negative infinity to -6.335545185179586, and both fail the range check.

Length matters because the limit arrays have exactly six entries. A shorter input would silently check only some joints. A longer one would run off the end of UR16_JOINT_POSITION_DEFAULT with an index error whose message says nothing useful. A small private static helper, checkJointCount, compares the input length to UR16_JOINT_POSITION_DEFAULT.length. On a mismatch it throws IllegalArgumentException naming the expected and actual counts. I add no separate null handling. A null array fails at the length access just as it would anywhere else in this code, and inventing a policy for it is not part of this request.

Two examples with the new lines. For { 0, 1.5, -3, 6.335545185179586, 0, 0 }, isJointPositionWithinLimits returns true: the fourth entry equals the maximum exactly, and the bounds are inclusive. clampJointPosition returns an equal but separate array. For { 7, 0, 0, 0, 0, -10 }, the check returns false, and the clamp gives { 6.335545185179586, 0, 0, 0, 0, -6.335545185179586 }, leaving the caller's array untouched. Under the present lines neither question can be asked of this class at all. A caller would have to fetch both limit arrays and compare entry by entry itself.

Some existing text needs updating. The comment in getNoDefaultInstallationFileMaxJointPosition warns that writes into the returned array change the minimum values later calls derive. With the new methods reading the same array, such writes also shift the bounds they test and clamp against, so I extend that sentence. The class header describes what the class supplies, so I add a sentence saying it can also check and clamp position vectors. Nothing else changes: the interface methods, their return values, the speed and acceleration arrays and supportsRobotType stay as they are, and the extension point binding is unaffected. The new methods are public but not part of RobotInstallationInit, so other implementations need nothing.

A test should pin down several things. Exact boundary values count as within limits on both sides. A value a hair above the maximum, such as Math.nextUp of it, fails. NaN fails the check and stays NaN after clamping. Clamping returns a different array instance and does not modify its input. Inputs of length five and seven both raise IllegalArgumentException from either method. One more test should confirm that clamping an already valid vector returns equal values, so the clamp is idempotent.

@@ -3,6 +3,8 @@
  * defaults, for RobotType.UR16. The minimum positions are the negation of the shared maximum
  * array. The speed caps combine literal values with ones derived from the default joint speed.
  * Apart from the zoom and Y factors, the numbers match the UR10 class.
+ * It can also check a six-joint position vector against the position limits and return a copy
+ * clamped into them.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -48,8 +50,26 @@
 	public double[] getNoDefaultInstallationFileMaxJointPosition()
 	{
 		// This returns the shared static array, not a copy. Writes into it also change the minimum
-		// values that later calls derive.
+		// values that later calls derive and the bounds used by the position check and clamp.
 		return UR16_JOINT_POSITION_DEFAULT;
+	}
+
+	/**
+	 * Tells whether every entry of the given six-joint position vector lies between the minimum
+	 * and maximum joint position, both bounds included. A NaN entry counts as outside.
+	 */
+	public boolean isJointPositionWithinLimits(final double[] positions)
+	{
+		checkJointCount(positions);
+		for (int i = 0; i < positions.length; i++)
+		{
+			final double max = UR16_JOINT_POSITION_DEFAULT[i];
+			if (!(positions[i] >= - max && positions[i] <= max))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -88,9 +108,35 @@
 		return 1.0471975511965976;
 	}
 
+	/**
+	 * Returns a new array in which each entry of the given six-joint position vector outside the
+	 * joint position limits is moved to the nearer limit. The input array is left unchanged and a
+	 * NaN entry stays NaN.
+	 */
+	public double[] clampJointPosition(final double[] positions)
+	{
+		checkJointCount(positions);
+		final double[] tmp = new double[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			final double max = UR16_JOINT_POSITION_DEFAULT[i];
+			tmp[i] = Math.max(- max, Math.min(max, positions[i]));
+		}
+		return tmp;
+	}
+
 	@Override
 	public boolean supportsRobotType(final RobotType robotType)
 	{
 		return robotType == RobotType.UR16;
 	}
+
+	private static void checkJointCount(final double[] positions)
+	{
+		if (positions.length != UR16_JOINT_POSITION_DEFAULT.length)
+		{
+			throw new IllegalArgumentException("Expected " + UR16_JOINT_POSITION_DEFAULT.length
+				+ " joint positions but got " + positions.length);
+		}
+	}
 }
